EP a player earns shortly before logging out can silently vanish. On logout the open amount is booked once more. If that booking comes back without a final answer, for example because no progression snapshot is available at that moment or the award reports a transient code, the amount is simply dropped. The tick loop also throws away open amounts of players who are no longer online. Amounts that were earned but not yet booked should instead be kept in memory and queued again when the same player logs back in. Memory use must stay bounded.

Right now the logout handler takes the player's entry out of OFFEN, clears the failure counter and calls buche once. Whatever buche returns is ignored. Its own comment says it plainly: a logout booking that fails is not retried. buche returns false in two cases. One is when CharacterProgressionApi.snapshot comes back empty. The other is when the award answers with a code outside "awarded", "at_cap", "invalid_request" and "unsupported_source". Both mean the booking should be tried again later. The tick loop does try again for online players, but the logout path has no later, so the EP is lost.

The logout path is probably exactly where an empty snapshot is most likely, because the progression side may already be tearing down the player's state at that point. I have not checked the order of the logout handlers, but nothing in this class defends against it. A player who mines for a few seconds and disconnects before the next multiple of TAKT can therefore lose everything earned since the last booking.

The tick loop has the same gap. When server.getPlayerList().getPlayer returns null for a key in OFFEN, the comment says "Nicht online: offenen Betrag verwerfen". The entry and its failure counter are removed and the amount is gone. Normally abmelden has already emptied OFFEN for that player, so this branch catches leftovers, for instance a gutschreiben call for a player object that is already on its way out. Those amounts belong to a real player and should follow the same rule.

What I want is a small parking area. It is a second map keyed by UUID that holds amounts which could not be booked for a player who is offline. On the next login the parked amount is merged back into OFFEN, and the regular tick books it with a fresh snapshot and a fresh request UUID, as it does for everything else. Since the login handler only moves the amount into OFFEN, the normal retry rules apply. That means the 30-failure limit, the dropping on a final answer, and the drop when buche throws.

I considered retrying inside the logout handler itself, but that would block the server thread on an API that just said "not now". I also considered keeping the entry in OFFEN and skipping offline players in the tick. That would leave OFFEN non-empty forever, so the early OFFEN.isEmpty() return would stop short-circuiting and every booking tick would walk dead entries. A separate map that only login reads keeps the hot path as it is.

The map must not grow without limit, since the class works under the rule that its state is memory only and must not become a leak. GESETZT handles this with an entry limit and a cleanup. Here no ordering by age is needed, so a plain limit on the number of parked players is enough. A player who is already parked may still have more added. A new player is not parked once the limit is reached, and that amount is dropped as it is today. I pick 10,000 players, far above any realistic count of players who left with a non-final booking. The sum for one player is capped at 1,000,000,000, the same value buche sends at most. Anything above that would be dropped by the first final answer anyway, and the cap also keeps repeated merges well away from long overflow.

Only a false from buche leads to parking. When buche returns true, the answer was final. That covers a real booking, the cap being reached, a rejected request, and buche catching an exception and deciding to drop the amount. Parking in those cases would either book twice or retry something buche explicitly gave up on. So abmelden parks only when buche returns false, and the tick's offline branch parks unconditionally because it never called buche for that entry. The existing 30-failure drop for online players stays as it is. That player is online and was retried for about a minute, which is a different situation.

The login side does not apply zaehlt. The amount was earned while the player counted, since every route into OFFEN checks zaehlt first. Switching to creative while offline should not cancel it. FakePlayer never logs in, so that part of zaehlt does not matter here. The parked entry is removed on login whether or not it is merged, so a player cannot collect it twice.

Two examples. Suppose a player has 45 open EP at logout and the snapshot is empty. Today buche returns false, the 45 are already removed from OFFEN, and they vanish. With the change, parken stores 45 under the player's UUID. At the next login OFFEN receives 45, and the first tick whose count is divisible by 40 books them as HARVEST_CONFIRMED. Second example: the logout booking answers "awarded". buche returns true, nothing is parked, and the behaviour is identical to today. A third case is the limit. With 10,000 other players already parked, a new player's 45 are dropped as before. A player already in the map with 20 would end up with 65.

Callers notice little. gutschreiben, abbauEp and handwerkEp keep their signatures and results. The test calls that credit 25 and 5,000,000 to a miner, and 25 to a creative player who receives nothing, are unaffected because none of that touches the logout or login path. The only new public-facing behaviour is that an amount earned before a disconnect can reappear as a booking shortly after the next login. A server restart still loses everything, which the class comment already covers by saying the state is memory only. The class Javadoc, the logout Javadoc and the two comments that speak of dropping or not retrying become false and need rewording.

The new login handler subscribes to PlayerEvent.PlayerLoggedInEvent from the same PlayerEvent class that already supplies PlayerLoggedOutEvent and ItemCraftedEvent, so no new import is needed. It stays without a catch, like abmelden, because it only does map operations. parken is a small static helper next to buche so that the tick and logout paths share the limit and the cap logic.

A test should pin several things using the package-private maps. Calling parken for a new UUID stores the amount. Calling it twice adds the amounts, and the sum stops at 1,000,000,000. Once NACHTRAG holds NACHTRAG_HOECHSTENS entries, a new UUID is refused while an existing one still grows. Zero and negative amounts are ignored. If the event types can be built in the test setup, a login with a parked amount should leave it in OFFEN and remove it from NACHTRAG.

@@ -42,7 +42,9 @@
  *
  * <p>Buchung: Gutschriften sammeln sich je Spieler und werden alle {@link #TAKT} Ticks als
  * {@code HARVEST_CONFIRMED} mit frischer Revision ueber {@link CharacterProgressionApi} gebucht.
- * Beim Abmelden wird der offene Betrag noch einmal gebucht.</p>
+ * Beim Abmelden wird der offene Betrag noch einmal gebucht; bringt diese Buchung keine
+ * endgueltige Antwort, wird der Betrag bis zur naechsten Anmeldung geparkt (hoechstens fuer
+ * {@link #NACHTRAG_HOECHSTENS} Spieler) und dann wieder offen gestellt.</p>
  *
  * <p>Jeder Pfad ist in {@code try}/{@code catch}: Fehler hier duerfen den Server nicht stoeren.
  * Der Zustand liegt nur im Speicher.</p>
@@ -77,6 +79,9 @@
     /** EP je Beute. */
     public static final long EP_JE_BEUTE = 10L;
 
+    /** Nachtrag: hoechstens so viele abgemeldete Spieler behalten einen geparkten Betrag. */
+    static final int NACHTRAG_HOECHSTENS = 10_000;
+
     // ── Zustand (server thread) ────────────────────────────────────────────────
 
     /** Offener EP-Betrag je Spieler bis zur naechsten Buchung. */
@@ -84,6 +89,9 @@
 
     /** Fehlversuche je Spieler — nach Grenze wird der Rest verworfen. */
     static final Map<UUID, Integer> FEHLVERSUCHE = new HashMap<>();
+
+    /** Geparkte Betraege abgemeldeter Spieler; bei der naechsten Anmeldung wieder offen. */
+    static final Map<UUID, Long> NACHTRAG = new HashMap<>();
 
     /** Entwertungsguard: je Dimension, Blockstelle -> Spieltick des Setzens. */
     static final Map<ResourceKey<Level>, Long2LongOpenHashMap> GESETZT = new HashMap<>();
@@ -282,7 +290,9 @@
             final var eintrag = iterator.next();
             final var spieler = server.getPlayerList().getPlayer(eintrag.getKey());
             if (spieler == null) {
-                iterator.remove(); // Nicht online: offenen Betrag verwerfen.
+                // Not online: the amount waits for the next login instead of being dropped.
+                parken(eintrag.getKey(), eintrag.getValue());
+                iterator.remove(); // Nicht online: offenen Betrag parken.
                 FEHLVERSUCHE.remove(eintrag.getKey());
                 continue;
             }
@@ -333,18 +343,50 @@
         }
     }
 
+    /**
+     * Haelt einen nicht gebuchten Betrag bis zur naechsten Anmeldung fest. Ist die Grenze
+     * {@link #NACHTRAG_HOECHSTENS} erreicht, bekommen nur schon geparkte Spieler etwas dazu;
+     * fuer alle anderen wird der Betrag verworfen.
+     */
+    static void parken(final UUID spieler, final long betrag) {
+        if (spieler == null || betrag <= 0) {
+            return;
+        }
+        if (!NACHTRAG.containsKey(spieler) && NACHTRAG.size() >= NACHTRAG_HOECHSTENS) {
+            return; // Grenze erreicht: lieber verwerfen als ein Speicherloch.
+        }
+        // Capped at the same 1,000,000,000 that buche sends at most, so repeated parking cannot
+        // overflow.
+        NACHTRAG.merge(spieler, Math.min(betrag, 1_000_000_000L),
+                (alt, neu) -> Math.min(alt + neu, 1_000_000_000L));
+    }
+
     // ── Logout ─────────────────────────────────────────────────────────────────
 
-    /** Logout: offenen Betrag noch einmal buchen und den Zustand des Spielers vergessen. */
+    /** Logout: offenen Betrag noch einmal buchen; ohne endgueltige Antwort bis zur naechsten
+     * Anmeldung parken. */
     @SubscribeEvent
     static void abmelden(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer spieler) {
             // The entry is removed before booking, so the tick loop cannot book it a second time.
-            // A logout booking that fails is not retried.
+            // A booking without a final answer is parked and queued again at the next login; one
+            // that buche treats as final (including its own errors) is not.
             final Long offen = OFFEN.remove(spieler.getUUID());
             FEHLVERSUCHE.remove(spieler.getUUID());
-            if (offen != null) {
-                buche(spieler, offen);
+            if (offen != null && !buche(spieler, offen)) {
+                parken(spieler.getUUID(), offen);
+            }
+        }
+    }
+
+    /** Login: einen geparkten Betrag wieder offen stellen; der naechste Takt bucht ihn. */
+    @SubscribeEvent
+    static void anmelden(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer spieler) {
+            // No zaehlt test: the amount was earned while the player still counted.
+            final Long nachtrag = NACHTRAG.remove(spieler.getUUID());
+            if (nachtrag != null) {
+                OFFEN.merge(spieler.getUUID(), nachtrag, Long::sum);
             }
         }
     }
